Recomputing stock movement always runs for company 100 from turno 1015 through the latest turno, because both values are fixed in the code. I want to pass the company, the starting turno and, optionally, a last turno on the command line. That lets one bounded range be redone without editing and rebuilding. With no arguments, the run should behave exactly as it does now.

Today `main` sets `emp = 100` and calls `produtoIOTurnos(emp, 1015)`. That method builds its query as "where emp=… and trn>=…", so every run recomputes from the starting turno through the newest one. Choosing another company or start means changing source. There is also no way to stop the run at a given turno, so redoing a few old turnos reprocesses every later one. Each recalculation through `EstoqueCmd.calculaProdutoIOdoTurnoSeNaoAberto` can be heavy.

The simplest fit is to read positional arguments in `main`. The first is the company, the second the starting turno, the third an optional last turno. The current values stay as defaults when an argument is absent. I considered a second method beside `produtoIOTurnos` for bounded ranges. That would duplicate the loop, so I extend the existing private method with a `trnFim` parameter instead. It appends "and trn<=" only when `trnFim` is positive, so zero means "no upper limit". The method is private and `main` is its only caller, so the signature change stays inside the class.

Examples. With no arguments the query stays "select * from Turno where emp=100   and trn>=1015", exactly as now. With arguments "100 1015 1020" it becomes "… where emp=100   and trn>=1015   and trn<=1020", so only turnos 1015 through 1020 are recalculated. If a positive last turno is below the start, the query matches nothing and the loop simply does no work. A non-numeric argument makes `Integer.parseInt` throw. `main` already declares `throws Exception`, so the run just stops after `GuruDB.init` and before any turno query runs.

The comment above the query has to mention the optional cap, or it would no longer describe the range correctly. `compraAPartirDosArquivos` is untouched. A test should pin down three things: no arguments give the same query text as today, a positive third argument adds the inclusive upper bound, and zero leaves the range open.

@@ -32,18 +32,25 @@
         GuruDB.init();       
         
         
-        int emp = 100;
-        produtoIOTurnos(emp, 1015);
+        int emp = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int trn = args.length > 1 ? Integer.parseInt(args[1]) : 1015;
+        // Optional last turno; zero or absent keeps the range open up to the latest turno.
+        int trnFim = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        produtoIOTurnos(emp, trn, trnFim);
 
     }    
     
 
-    private static void produtoIOTurnos(int emp, int trn) throws SQLException {
+    private static void produtoIOTurnos(int emp, int trn, int trnFim) throws SQLException {
         System.out.println("--------------------------------- produtoIOTurnos ");
 
         // Selects every turno of the company numbered at or above trn, so 1015 covers 1015, 1016
-        // and every later one.
-        List<Turno> turnos = new Turno().retrieveList("select * from Turno where emp=" + emp + "   and trn>=" + trn);
+        // and every later one. A positive trnFim also caps the range at that turno, inclusive.
+        String sql = "select * from Turno where emp=" + emp + "   and trn>=" + trn;
+        if (trnFim > 0) {
+            sql += "   and trn<=" + trnFim;
+        }
+        List<Turno> turnos = new Turno().retrieveList(sql);
         for (Turno t : turnos) {
             EstoqueCmd.calculaProdutoIOdoTurnoSeNaoAberto(emp, t.getTrn());
             // Only a hint to the JVM to reclaim memory between turnos, since each recalculation
